The annual-check page reacts to card-read outcomes even when the user has switched to another app. The body-id page is then launched from the background, where it interrupts the user or is blocked by newer Android versions, and the check page closes either way. Loading screen changes are also applied while the page is stopped. Outcomes that arrive while the page is away should wait and take effect when the user returns, unless a new card tap has replaced them. Behaviour with the page on screen, and submission of the check, must stay as they are.

The page receives everything about a card read through callbacks: dismissLoading and showLoading swap the visible fragment, and a "3251" result builds an intent for TcpsBodyIdActivity, starts it and finishes the page. None of these places asks whether the page is still in front of the user. A read probably involves both the card and a server, so there is time to press Home or take a call before the answer arrives.

The worst case is the "3251" result. Today startActivity and finish() run back to back whatever the page's state. On older Android versions the body-id page jumps over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and can drop the start without an exception. The finish() call still goes through, so the user comes back to neither the check page nor the card's details, and has to begin again.

The screen swaps have a related problem. Both loading callbacks call replaceFragment straight away. That helper probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Even if the helper tolerates state loss, changing fragments on a stopped page does nothing useful for the user.

The existing onResume override only calls super, and it is the natural point to catch up. I want the page to know when it is stopped, to remember what was asked of it meanwhile, and to act on that in onResume. The flag goes up in onStop and comes down in onResume. I choose onStop over onPause because a page under a dialog or beside another window is paused yet still visible, and there it should react as it does today. NFC delivery can also pause a page briefly around a tap, and that should not count as being away.

The simpler alternative is to ignore callbacks while the page is stopped. That would prevent the stray launch, but it would throw away a successful read and could leave the loading fragment up for good if the dismissal were the call that got lost. Holding the outcome costs two fields and keeps the user's work. Switching to a state-loss commit would only address the fragments, and would do nothing about the launch followed by finish().

For the result I hold the finished Intent, not the parsed bean. The bean can conceivably come back null from the JSON conversion, and today the next page is opened even then; a null test on a held bean would silently change that. The intent is never null once built, so null can plainly mean that nothing is waiting. For the screen I hold a Boolean: true for the loading fragment, false for the ordinary one, null for no request. Only the last request matters, so a later call simply overwrites an earlier one.

Take a "3251" result that arrives after onStop. At present the page starts TcpsBodyIdActivity and finishes at once. With the new behaviour the intent is stored and the page stays open; on the next onResume the intent is started with the same "CHECK_YEAR" extra and the page finishes. If showLoading and then dismissLoading arrive while stopped, today two fragments are replaced in the background; afterwards the held value goes from true to false, and onResume puts in a single ReadCardFragment. If a result and a screen request are both waiting, the result wins, because the page is about to close anyway.

A new tap needs care. If the user returns by tapping another card, processTag may run before onResume, and a waiting result would then open the previous card's details on top of the new read. So processTag drops the held intent before creating the presenter. The held screen request can stay, since the new read's own loading calls overwrite it.

The "3100" path, which submits the check through AnnualCheck, stays immediate. The card may still be against the reader at that moment, and delaying the submission until the user returns would make it more likely to fail. I state this in the class comment, so that nobody assumes every result waits.

There are limits I accept. Held values live in the instance, so if the system destroys a stopped page they go with it, and the user taps the card again. I also rely on the callbacks arriving on the main thread, which is probably so given that they swap fragments directly, but it is worth checking in the presenter. The main page starts this activity by class, and that way in does not change.

A test should stop the page, deliver "3251", and assert that nothing is started and the page is not finishing; then resume it and expect exactly one start carrying the extra. A second case should tap again before resuming and expect no start from the old result. A third should call showLoading and dismissLoading while stopped and find ReadCardFragment after resuming. The same "3251" with the page in front must still open the next page immediately, since the flag starts out false.

@@ -3,7 +3,8 @@
  * tapped card, and a "3100" result submits AppConfig.apduResult through AnnualCheck. A "3251"
  * result turns the JSON data into a CheckYearReadCardBean, opens TcpsBodyIdActivity with it under
  * "CHECK_YEAR" and closes this page. While loading is dismissed or shown, the page swaps between
- * ReadCardFragment and ReadCardLayoutFragment.
+ * ReadCardFragment and ReadCardLayoutFragment. While the page is stopped, the "3251" page change
+ * and the fragment swaps wait for the next onResume; a "3100" result is still submitted at once.
  */
 package com.tordevia.tcpsjiaxinglib.page;
 
@@ -32,6 +33,21 @@
      */
     CpuApduPresenter presenter;
 
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean inBackground;
+
+    /**
+     * Page change that came up in the background, null if none is waiting.
+     */
+    private Intent heldBodyIdIntent;
+
+    /**
+     * Last screen asked for in the background: true for loading, null if none is waiting.
+     */
+    private Boolean heldLoading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.tcps_page_check_year;
@@ -51,6 +67,8 @@
 
     @Override
     protected final void processTag() {
+        // A new tap replaces the result of an earlier card that is still waiting.
+        heldBodyIdIntent = null;
         presenter = new CpuApduPresenter(context,currentTag);
         presenter.loadingView = this;
         presenter.queryMonthPreRead();
@@ -70,11 +88,13 @@
             Context pageContext = context;
             Intent intent = new Intent();
             intent.setClass(pageContext, TcpsBodyIdActivity.class);
-            // The key has to match the one TcpsBodyIdActivity reads in initListeners, and finish()
-            // removes this page from the back stack.
+            // The key has to match the one TcpsBodyIdActivity reads in initListeners.
             intent.putExtra("CHECK_YEAR", yearCheckBean);
-            pageContext.startActivity(intent);
-            finish();
+            if (inBackground) {
+                heldBodyIdIntent = intent;
+            } else {
+                openBodyIdPage(intent);
+            }
         }
     }
 
@@ -85,17 +105,47 @@
 
     @Override
     public void dismissLoading() {
-        replaceFragment(new ReadCardFragment());
+        switchScreen(false);
     }
 
     @Override
     public void showLoading() {
-        replaceFragment(new ReadCardLayoutFragment());
-
+        switchScreen(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // A waiting result closes this page, so a waiting screen no longer matters then.
+        if (heldBodyIdIntent != null) {
+            openBodyIdPage(heldBodyIdIntent);
+        } else if (heldLoading != null) {
+            switchScreen(heldLoading);
+        }
+        heldBodyIdIntent = null;
+        heldLoading = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    private void openBodyIdPage(Intent intent) {
+        context.startActivity(intent);
+        // Removes this page from the back stack.
+        finish();
+    }
+
+    private void switchScreen(boolean loading) {
+        if (inBackground) {
+            heldLoading = loading;
+        } else if (loading) {
+            replaceFragment(new ReadCardLayoutFragment());
+        } else {
+            replaceFragment(new ReadCardFragment());
+        }
     }
 }
